The press-and-hold microphone chip beside the standalone options looks the same whether it is idle, listening, or has just failed, so someone holding it cannot tell from the chip that recording is under way. Make the chip itself show these three conditions and convey them to screen readers too. Its idle colour should stay as it is, and the hold gesture must keep working as before.

The chip is a Surface whose colour is always MaterialTheme.colorScheme.secondaryContainer, and its modifier goes from padding and height straight to the pointer handling, with no state for accessibility. According to the comment on the handler, recording starts at touch down and onPress suspends for the whole hold. So the user is being recorded while the control under their finger looks untouched. The information is already at hand: isListening and voiceError are passed in as shared state, and the chip's appearance simply never reads them.

I derive a colour and a short state text from those two values just before the Surface. Listening gives the primary colour and "Listening". A stored error gives errorContainer and the error's own message. Anything else gives today's secondaryContainer and "Hold to talk". Listening is tested first, so an old message cannot hide an active recording if both are ever set. I leave transcribing out: it probably rises and falls almost together with isListening, so a separate look for it would likely never be seen on its own.

The tempting alternative is to write "Listening" next to the microphone symbol. I avoid it because the chip sits in a flow row. A wider chip could wrap onto the next line in the middle of a hold, the finger would then be outside its bounds, and the tap detector would treat the press as cancelled. A colour change leaves the layout alone. Colour by itself is not enough for everyone, though, so the same condition goes into stateDescription, with descendants merged so that the symbol and its state are read as one element. That needs two semantics imports from Compose UI, which the file already uses.

With isListening true and voiceError null, the present chip is secondaryContainer and exposes no state; the new one is primary and described as "Listening". With isListening false and voiceError holding "Transcription failed", the present chip is again secondaryContainer, while the new one is errorContainer and described by that message. With false and null the colour is the same as today, and only the "Hold to talk" description is new. Since both values are shared, the chip will also react if another control sets them, which seems right to me. How long an error tint lasts depends on when voiceError is cleared, probably at the next press.

Reading the state here means the row recomposes when a press begins. The pointer input is keyed on Unit, so that recomposition does not restart the running gesture. A Compose test should pin the description for each of the three conditions, including listening with a leftover error, which must read "Listening". It should also hold the chip across the change to listening and check that the press is not cancelled. The colours are easier to confirm by eye or with a screenshot test.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.syterex.app.ui.copilot.CopilotViewModel
@@ -60,12 +62,30 @@
             Text(opt)
         }
     }
+    // The chip shows its state by colour only and keeps its width: a wider label could wrap to the
+    // next line of the flow row during a hold, which would move it away from the finger and cancel
+    // the press. Listening wins over an error left from an earlier attempt.
+    val error = voiceError.value
+    val chipColor = when {
+        isListening.value -> MaterialTheme.colorScheme.primary
+        error != null -> MaterialTheme.colorScheme.errorContainer
+        else -> MaterialTheme.colorScheme.secondaryContainer
+    }
+    // Screen readers get the same three states as text.
+    val chipState = when {
+        isListening.value -> "Listening"
+        error != null -> error
+        else -> "Hold to talk"
+    }
     Surface(
         shape = RoundedCornerShape(10.dp),
-        color = MaterialTheme.colorScheme.secondaryContainer,
+        color = chipColor,
         modifier = Modifier
             .padding(bottom = 4.dp)
             .height(40.dp)
+            .semantics(mergeDescendants = true) {
+                stateDescription = chipState
+            }
             .pointerInput(Unit) {
                 // onPress suspends for the whole hold, so recording starts at touch down and the
                 // release checks below run in the same call.
